The two kinds of nested list row in SectionAdapter, SectionListViewHolder and CompetitionListViewHolder, each carry their own full copy of the same list setup: fixed size, vertical layout manager, and the rule that picks the smaller top margin after a "title" entry. The copies match today, but a spacing or layout change made in only one would leave daily sections looking different from ranking sections. State that setup once so both row kinds always follow the same rule. Nothing on screen should change, and both view holder classes must remain usable as they are.

Both bindItem functions begin the same way. They call setHasFixedSize(true) on binding.rcv, give it a new vertical LinearLayoutManager, create an empty content list, and then choose the top margin. That choice has two levels: nothing happens when absoluteAdapterPosition is RecyclerView.NO_POSITION, and otherwise isAfterTitle decides between spacingSmall and spacingLarge. The only real difference comes afterwards, where one holder builds its own kind of nested adapter and the other builds CompetitionAdapter1.

The two copies agree, so this is not a display bug. The weakness is that the spacing rule is a decision about the whole screen, yet it is written inside each holder. The comments show the strain: one copy explains the unattached case and the 8sdp and 16sdp margins, while the other only says it is the same setup as SectionListViewHolder. Nothing enforces that sentence, so a change to one margin branch would quietly make it false.

I want one private function on the adapter, prepareNestedList, that takes the row's binding and its position and does the fixed size, the layout manager and the margin. The adapter is the right owner because isAfterTitle, the two spacing values and activity are all used from its scope. Both holders are inner classes, so they can call it directly. I pass the RecyclerViewBinding rather than the bare list view, so binding.rcv keeps exactly the type that setMargins2 is called on today.

The more obvious alternative is to merge the two holders into one class that receives the nested adapter as a parameter. I reject that because other code in the program checks for and casts to both SectionAdapter.SectionListViewHolder and SectionAdapter.CompetitionListViewHolder, so both names have to survive as distinct types. A common base class would keep the names, but it is more structure than a few shared statements need. I also leave the content list and the construction of the nested adapter in each holder, since that is where the two row kinds genuinely differ.

The position needs some care. Each holder should pass its own absoluteAdapterPosition, read at bind time, and the shared function should test that value against NO_POSITION before it calls isAfterTitle. The present code reads the property separately for the check and for the lookup. Reading it once and passing it along gives the same answer within a single bind, and it makes clear that both steps concern the same row.

Take a weekly section at position 3 whose predecessor at position 2 has type "title". Today isAfterTitle(3) is true and the margin is set to spacingSmall; with the shared function, position is 3, the same test is true and spacingSmall is passed again. Now take a section at position 0. isAfterTitle(0) asks for position -1, gets null and returns false, so the margin is spacingLarge both before and after. If the position is NO_POSITION, neither form calls setMargins2, and the row keeps whatever margin it had.

The order of work barely moves. The margin is now set just before the empty content list is created instead of just after it, and creating that list has no effect on the row. The nested adapter is still assigned after the layout manager and the margin. The comments on the margin sizes and on the unattached case should move with the code they describe. The remark in CompetitionListViewHolder that its setup is the same stays true, and is now backed by a shared call.

A test should pin down the margin for both row kinds, because that is where the copies could have drifted apart. For each kind I would bind one row directly after a "title" entry and one row at position 0, and expect the small and the large top margin respectively. It is also worth checking that binding.rcv has a vertical LinearLayoutManager after each bind. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -135,26 +135,10 @@
         fun bindItem(item: CompetitionListContentItem) {
             // Each bind sets a fresh layout manager and a fresh nested adapter, so nothing from a
             // recycled row's previous section is kept.
-            binding.rcv.setHasFixedSize(true)
-            binding.rcv.layoutManager =
-                LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.VERTICAL,
-                    false,
-                )
+            prepareNestedList(binding, absoluteAdapterPosition)
             // This same list object is given to CompetitionAdapter2 and filled only afterward, and
             // the notifyDataSetChanged call at the end makes the nested adapter redraw with it.
             val content = arrayListOf<CompetitionListContentItem>()
-            // While the holder is not attached, the position is NO_POSITION, and the margin is
-            // left as it was.
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                // Right after a "title" entry the top margin is 8sdp; everywhere else it is 16sdp.
-                if (isAfterTitle(absoluteAdapterPosition)) {
-                    binding.rcv.setMargins2(top = spacingSmall)
-                } else {
-                    binding.rcv.setMargins2(top = spacingLarge)
-                }
-            }
             binding.rcv.adapter =
                 CompetitionAdapter2(
                     activity,
@@ -174,21 +158,8 @@
         fun bindItem(item: CompetitionListContentItem) {
             // This is the same setup as SectionListViewHolder, but with CompetitionAdapter1 as the
             // nested adapter.
-            binding.rcv.setHasFixedSize(true)
-            binding.rcv.layoutManager =
-                LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.VERTICAL,
-                    false,
-                )
+            prepareNestedList(binding, absoluteAdapterPosition)
             val content = arrayListOf<CompetitionListContentItem>()
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                if (isAfterTitle(absoluteAdapterPosition)) {
-                    binding.rcv.setMargins2(top = spacingSmall)
-                } else {
-                    binding.rcv.setMargins2(top = spacingLarge)
-                }
-            }
             binding.rcv.adapter =
                 CompetitionAdapter1(
                     activity,
@@ -338,6 +309,23 @@
         return prevItem?.type == "title"
     }
 
+    // Layout and spacing shared by both nested list rows. Each holder sets its own adapter.
+    private fun prepareNestedList(
+        binding: RecyclerViewBinding,
+        position: Int,
+    ) {
+        binding.rcv.setHasFixedSize(true)
+        binding.rcv.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // While the holder is not attached, the position is NO_POSITION, and the margin is left
+        // as it was.
+        if (position != RecyclerView.NO_POSITION) {
+            // Right after a "title" entry the top margin is 8sdp; everywhere else it is 16sdp.
+            val topSpacing = if (isAfterTitle(position)) spacingSmall else spacingLarge
+            binding.rcv.setMargins2(top = topSpacing)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
